The consumption overview's string form dumps both product collections in full, including every nested product and its detail map. The overview is the payload of the consumption query, and such objects are commonly written to logs on every call, so a user with many products turns each log line into a large string built under a synchronized buffer. The everyday string form should stay cheap: print the scalar fields as today, but only the sizes of the two collections. The full dump should remain available, on explicit request, for debugging.

Right now `toString` builds its text in a `StringBuffer` and appends `consumptionList` and `consumptionProductVoList` directly. Appending them calls `toString` on the map and the list, and therefore on every `ConsumptionProductVo` inside. The comment above those two appends says so: both collections are printed in full, with every nested product and its detail map. Because the map and the list hold the same element type, a typical overview probably prints each product twice.

The service method `queryConsumptionOverView(pin, type, startTime, endTime)` returns a `Response<ConsumptionOverviewVo>`. Responses like that are probably logged on the way out. Each such log line then costs time proportional to the total number of products and their details, and it produces a string of that size too. This happens even when nobody reads the nested parts. The `StringBuffer` adds lock overhead on every append, which is pointless here because the buffer never leaves the method.

I want the default `toString` to be bounded. It should print the pin, the two times and the five fee fields exactly as today, and then for each collection print either `null` or just its size. I'll switch to an unsynchronized `StringBuilder` with a modest initial capacity. The full dump is still useful when chasing a specific bill, so I'll keep it as a separate public method, `toDetailString`, that produces exactly today's layout. The scalar prefix is shared by both methods, so I'll move it into one private helper. That way the field order and the formatting of the two outputs can't drift apart.

I also considered two other approaches. One keeps the full dump and caps it at some number of elements. That still walks nested products and invents an arbitrary limit. The other is to fix logging at the call sites. That spreads the knowledge of how to summarise this object across callers, when the object itself is the natural place for it. Printing sizes is O(1) for both collections and needs no extra state, so it keeps the class a plain serializable value.

Take an overview whose `consumptionList` has three entries and whose `consumptionProductVoList` has three products. Today the output ends with the map's full `{key=ConsumptionProductVo{...}, ...}` text followed by the list's `[ConsumptionProductVo{...}, ...]`, so six nested product strings get built. With the new code it ends with `consumptionList={size=3}, consumptionProductVoList=[size=3]}`, and no product's `toString` runs. The part before that is unchanged: `ConsumptionOverviewVo{pin='...', startTime=..., ..., arrearFee=0` for a default fee.

Now the edge cases. Both collections are null until set, as the field comment says. In that case both the old and the new output print `consumptionList=null` and `consumptionProductVoList=null`, so that case reads the same. An empty map prints `{size=0}` instead of `{}`, and an empty list prints `[size=0]` instead of `[]`. Keeping braces for the map and square brackets for the list keeps the two visually distinct, as they are today. `toDetailString` reproduces the old text character for character for every input, because it appends the same pieces in the same order.

Apart from that, the comment on `consumptionList` should mention that `toString` reports only its size and point to `toDetailString`. The inline comment about printing both collections in full moves to `toDetailString`, where it stays true. No getter, setter, field or serialized form changes, so the service signature and anything that serializes the overview are unaffected. The only visible difference is the text of `toString` for non-null collections.

A test should build an overview with a few products in both collections. It should then check three things. First, `toString` contains `consumptionList={size=N}` and `consumptionProductVoList=[size=N]` and no product text. Second, `toDetailString` equals the concatenation that the old `toString` produced. Third, with both collections left null, both methods print `null` for them. One more check should confirm that the scalar prefix is identical between the two methods.

@@ -57,7 +57,8 @@
 
     /**
      * Despite its name this is a Map keyed by String, and it holds the same element type as
-     * consumptionProductVoList. Both are null until set.
+     * consumptionProductVoList. Both are null until set. {@link #toString()} reports only the
+     * size of each collection; use {@link #toDetailString()} to print every product.
      */
     private Map<String, ConsumptionProductVo> consumptionList;
 
@@ -150,9 +151,46 @@
         this.consumptionProductVoList = consumptionProductVoList;
     }
 
+    /**
+     * Summarises the overview for logs: scalar fields are printed in full, but the two product
+     * collections are reported only by their size, so the cost does not grow with the number of
+     * products. Use {@link #toDetailString()} when every nested product is needed.
+     */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("ConsumptionOverviewVo{");
+        final StringBuilder sb = new StringBuilder(256);
+        appendScalarFields(sb);
+        sb.append(", consumptionList=");
+        if (consumptionList == null) {
+            sb.append("null");
+        } else {
+            sb.append("{size=").append(consumptionList.size()).append('}');
+        }
+        sb.append(", consumptionProductVoList=");
+        if (consumptionProductVoList == null) {
+            sb.append("null");
+        } else {
+            sb.append("[size=").append(consumptionProductVoList.size()).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Full dump for debugging. Costly for overviews with many products.
+     */
+    public String toDetailString() {
+        final StringBuilder sb = new StringBuilder(1024);
+        appendScalarFields(sb);
+        // Prints both collections in full, including every nested product and its detail map.
+        sb.append(", consumptionList=").append(consumptionList);
+        sb.append(", consumptionProductVoList=").append(consumptionProductVoList);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void appendScalarFields(StringBuilder sb) {
+        sb.append("ConsumptionOverviewVo{");
         sb.append("pin='").append(pin).append('\'');
         sb.append(", startTime=").append(startTime);
         sb.append(", endTime=").append(endTime);
@@ -161,10 +199,5 @@
         sb.append(", balancePayFee=").append(balancePayFee);
         sb.append(", cashCouponPayFee=").append(cashCouponPayFee);
         sb.append(", arrearFee=").append(arrearFee);
-        // Prints both collections in full, including every nested product and its detail map.
-        sb.append(", consumptionList=").append(consumptionList);
-        sb.append(", consumptionProductVoList=").append(consumptionProductVoList);
-        sb.append('}');
-        return sb.toString();
     }
 }
